An Address can be filled from JSON but cannot be turned back into it, so code that wants to store or send one has to assemble the keys by hand. The JSON readers also ignore roadName, although the parcel carries it, so a road name in the JSON is silently lost. Add toJSONObject() for org.json and toJson() for Gson, covering every field under the keys already in use. Both existing readers should accept roadName, keep the current road name when the key is absent, and set it to null on a JSON null. Other fields must read as they do today.

The file header says that all 24 constructor fields go through the parcel, and then admits that roadName travels there although none of the three fill methods sets it. That makes JSON the weaker of the two representations: a road name survives a Parcel but not a JSON read. There is also only one direction, because fromJSONObject and fromJson both read and nothing here writes.

The gap shows where the readers handle the coordinates. In fromJSONObject the zoom block is followed directly by the realLatitude block, and in fromJson the zoom assignment is followed directly by realLatitude. In the constructor order, roadName belongs exactly between those two. So a roadName key is neither rejected nor reported; it is simply never looked at.

Take a new Address and the org.json input {"zoom":"15","roadName":"Hill Road","realLatitude":"3.1"}. Today fromJSONObject sets zoom to "15" and realLatitude to "3.1", and roadName stays null. With the new block between them, the same input also sets roadName to "Hill Road", and the other two values come out as before.

Writing and reading have to be solved together. If I only added the writers, roadName would go out in the JSON and disappear when read back, which is worse than an obvious omission. If I only added the missing reads, callers would still have to build the objects by hand and keep the key spellings in step with this class.

I want one writer per library, because the class already has one reader per library. toJSONObject pairs with fromJSONObject and toJson pairs with fromJson, so a caller stays within the JSON type it already uses. Producing one type by serialising the other and parsing the text again would save some lines, but it costs a parse and mixes two different treatments of null. I prefer two flat lists of keys in constructor order, which can be compared with the constructor field by field.

Null needs care on the org.json side. JSONObject.put with a null value stores no mapping, so toJSONObject leaves null text fields out. That suits fromJSONObject, which copies only keys that are present: reading the result into an empty Address leaves those fields null. Writing JSONObject.NULL instead would be harmful, because Android's getString turns it into the four-letter text "null".

The same behaviour of getString matters for the new read of roadName. A payload may already contain "roadName": null, which is harmless today because the key is ignored. If I copied the neighbouring pattern literally, such a payload would start to put the text "null" into roadName. So the new block checks isNull and assigns a real null in that case. I leave the neighbouring fields alone, since changing how they treat a JSON null is a separate decision that affects existing results.

In Gson the natural form is different. addProperty with a null String stores a JSON null, so toJson always produces all 24 keys. The comment on fromJson says that a missing or JSON null key gives null for a text field, so that form reads back correctly. It has one further advantage: reading it into an Address that is already filled clears the old text values, roadName included.

An absent roadName in fromJson is the one place where I depart from the usual text-field rule. Today a road name already held by the receiver survives fromJson, because the method never touches the field. An unconditional stringOf call would wipe it for every payload without the key. A has check keeps the current value in that case, while an explicit JSON null still clears it. The comment has to call roadName an exception, otherwise it would contradict its own first sentence.

The three Long fields go out as JSON numbers in both writers. The fromJson comment says that a non-numeric _id, _createdAt or _updatedAt throws, so writing them as text would risk breaking the round trip. They are also written when they are 0, since 0 is an ordinary value for them and fromJson expects the keys to exist.

As a second example, take Address(_id = 5, zoom = "15", roadName = "Hill Road"). At present there is no call that turns it into JSON. With the new methods, toJSONObject gives five keys: _id 5, _createdAt 0, _updatedAt 0, zoom "15" and roadName "Hill Road". toJson gives 24 keys, of which those five hold the same values and the other 19 hold JSON null. Reading either object with its matching reader into Address() should produce an equal record.

One limit follows from leaving nulls out. If the output of toJSONObject is read into an Address that already holds data, a field that was null in the source keeps the receiver's old value. That is the existing contract of fromJSONObject, not something I want to change, so the comment on the writer says it. A caller who wants an exact copy should start from an empty Address, which is what many screens in the program create anyway.

For existing callers the only visible difference is that roadName can now be filled or cleared by JSON that contains the key. Company stores the result of fromJSONObject as its address, so it would pick up a road name there too. Whether any payload sends that key today still has to be checked, because a screen that shows roadName would then begin to display it. The parcel layout does not need to move, since roadName already has its position there. The header and the comments on both readers do need new wording.

Tests should pin the round trip through each library with all 24 fields set to distinct values, so that a swapped key is caught. A second pair should start from Address() and check that nulls return as null and never as the text "null". For roadName, each reader needs three cases on a receiver that already holds a road name: a present value replaces it, an absent key keeps it, and a JSON null clears it. The org.json cases should run against Android's implementation, because getString is stricter in some other versions of that library.

@@ -3,8 +3,10 @@
  * coordinates kept as strings. It can be filled from an AddressDivision, an org.json JSONObject or
  * a Gson JsonObject, and each of these mutates the receiver rather than building a new object.
  * writeToParcel and CREATOR.createFromParcel carry all 24 constructor fields through an Android
- * Parcel by position, so the write order and the constructor order must stay identical. roadName
- * travels through the parcel, but none of the three fill methods sets it.
+ * Parcel by position, so the write order and the constructor order must stay identical.
+ * toJSONObject and toJson write the same 24 fields under the keys that fromJSONObject and fromJson
+ * read, so a record can go out as JSON and be read back. fromAddressDivision is the only fill
+ * method that never sets roadName.
  */
 package com.welsavo.models.pojo
 
@@ -68,7 +70,8 @@
     /**
      * Copies only keys that are present, so absent keys leave the current values alone. Fields are
      * assigned in order, so a failure part-way leaves the earlier ones already changed. For
-     * example, {"_id":5,"_createdAt":"abc"} sets _id to 5 and then fails on _createdAt.
+     * example, {"_id":5,"_createdAt":"abc"} sets _id to 5 and then fails on _createdAt. A JSON null
+     * under roadName sets that field to null.
      */
     fun fromJSONObject(jsonObject: JSONObject): Address? {
         try {
@@ -150,6 +153,12 @@
 
             if (jsonObject.has("zoom")) {
                 zoom = jsonObject.getString("zoom")
+            }
+
+            if (jsonObject.has("roadName")) {
+                // On Android getString turns a JSON null into the text "null", so null is checked
+                // first.
+                roadName = if (jsonObject.isNull("roadName")) null else jsonObject.getString("roadName")
             }
 
             if (jsonObject.has("realLatitude")) {
@@ -175,10 +184,44 @@
     }
 
     /**
+     * Writes all fields under the keys fromJSONObject reads. Putting null stores no mapping, so a
+     * null text field is left out. Reading the result into an empty Address therefore restores the
+     * record, while reading it into a filled one keeps the old value of every key left out.
+     */
+    fun toJSONObject(): JSONObject {
+        val jsonObject = JSONObject()
+        jsonObject.put("_id", _id)
+        jsonObject.put("_uid", _uid)
+        jsonObject.put("_createdAt", _createdAt)
+        jsonObject.put("_updatedAt", _updatedAt)
+        jsonObject.put("countryCode", countryCode)
+        jsonObject.put("stateName", stateName)
+        jsonObject.put("provinceName", provinceName)
+        jsonObject.put("districtName", districtName)
+        jsonObject.put("cityName", cityName)
+        jsonObject.put("postalCode", postalCode)
+        jsonObject.put("addressRegion", addressRegion)
+        jsonObject.put("addressType", addressType)
+        jsonObject.put("addressStreetName", addressStreetName)
+        jsonObject.put("addressBuildingName", addressBuildingName)
+        jsonObject.put("addressFloor", addressFloor)
+        jsonObject.put("addressUnit", addressUnit)
+        jsonObject.put("addressBlock", addressBlock)
+        jsonObject.put("latitude", latitude)
+        jsonObject.put("longitude", longitude)
+        jsonObject.put("zoom", zoom)
+        jsonObject.put("roadName", roadName)
+        jsonObject.put("realLatitude", realLatitude)
+        jsonObject.put("realLongitude", realLongitude)
+        jsonObject.put("projectName", projectName)
+        return jsonObject
+    }
+
+    /**
      * Each text field takes the element's plain value, and a missing or JSON null key gives null.
-     * A missing or non-numeric _id, _createdAt or _updatedAt
-     * throws, leaving the fields assigned before it changed and the rest as they were. roadName is
-     * never read here.
+     * roadName is the exception: a missing key keeps its current value, and only a JSON null
+     * clears it. A missing or non-numeric _id, _createdAt or _updatedAt
+     * throws, leaving the fields assigned before it changed and the rest as they were.
      */
     fun fromJson(jsonObject: JsonObject) {
         try {
@@ -204,6 +247,9 @@
             latitude = stringOf(jsonObject, "latitude")
             longitude = stringOf(jsonObject, "longitude")
             zoom = stringOf(jsonObject, "zoom")
+            if (jsonObject.has("roadName")) {
+                roadName = stringOf(jsonObject, "roadName")
+            }
             realLatitude = stringOf(jsonObject, "realLatitude")
             realLongitude = stringOf(jsonObject, "realLongitude")
             projectName = stringOf(jsonObject, "projectName")
@@ -226,6 +272,40 @@
             element.isJsonPrimitive -> element.asString
             else -> element.toString()
         }
+    }
+
+    /**
+     * Writes all fields under the keys fromJson reads. The ids and timestamps go out as JSON
+     * numbers, which fromJson requires, and a null text field goes out as a JSON null, so every
+     * key is always present.
+     */
+    fun toJson(): JsonObject {
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("_id", _id)
+        jsonObject.addProperty("_uid", _uid)
+        jsonObject.addProperty("_createdAt", _createdAt)
+        jsonObject.addProperty("_updatedAt", _updatedAt)
+        jsonObject.addProperty("countryCode", countryCode)
+        jsonObject.addProperty("stateName", stateName)
+        jsonObject.addProperty("provinceName", provinceName)
+        jsonObject.addProperty("districtName", districtName)
+        jsonObject.addProperty("cityName", cityName)
+        jsonObject.addProperty("postalCode", postalCode)
+        jsonObject.addProperty("addressRegion", addressRegion)
+        jsonObject.addProperty("addressType", addressType)
+        jsonObject.addProperty("addressStreetName", addressStreetName)
+        jsonObject.addProperty("addressBuildingName", addressBuildingName)
+        jsonObject.addProperty("addressFloor", addressFloor)
+        jsonObject.addProperty("addressUnit", addressUnit)
+        jsonObject.addProperty("addressBlock", addressBlock)
+        jsonObject.addProperty("latitude", latitude)
+        jsonObject.addProperty("longitude", longitude)
+        jsonObject.addProperty("zoom", zoom)
+        jsonObject.addProperty("roadName", roadName)
+        jsonObject.addProperty("realLatitude", realLatitude)
+        jsonObject.addProperty("realLongitude", realLongitude)
+        jsonObject.addProperty("projectName", projectName)
+        return jsonObject
     }
 
     /**
